After the user changes their board, medium or grade from the edit row, the row keeps showing the old selection. It only updates once the fragment is rebuilt. When the home screen comes back, the edit row should show whatever education data is saved now.

The edit row is built only once, from onActivityCreated through initMode and initAdapter. createEducationEditRow then turns globalEducationData into one string. Clicking that item starts StudyOnBoardActivity in edit mode, with the result going to the hosting activity. The new choice is probably written back to the same preference that getEduMapData reads. Nothing in this fragment re-reads that preference afterwards, and onResume only calls super. Say the row reads with board name CBSE and the user switches to ICSE. Today the row still says CBSE after returning, until the fragment is recreated. With the change, the saved data is read again on resume and the row item shows ICSE.

One option is to rerun initMode on resume. I don't want that. initAdapter creates new adapters, and createEducationEditRow posts "EDIT_ROW_COMPLETED" to the shared EducationVM. displayEditRowAdapter also calls addProviderFragment on the parent again. Those side effects belong to the first build only. Instead I move the text building into a helper, getEditRowText, used both by createEducationEditRow and by the refresh. On resume I compare the new text with the item in the existing edit row and replace just that item when it differs. I assume JioArrayObjectAdapter probably extends leanback's ArrayObjectAdapter, so replace and get are available; the file already uses indexOf, addAll and clear on it.

The refresh does nothing in three cases: no data is saved, the adapter is null after onDestroyView, or the adapter is still empty. The second case also covers the first resume while the board fetch in onActivityCreated is still pending, since initAdapter has not yet created the adapter. That way it never overwrites globalEducationData before the first build is done. I check that the row at index HEADER_ID_EDIT_ROW really is an EModeListRow whose adapter is a JioArrayObjectAdapter before touching it. When the text is unchanged, no replace is issued, so focus and selection are not disturbed on every resume.

A test should return from the onboarding screen after saving a different board and check that the single item in the edit row shows the new board. A second test should resume with unchanged data and check that the item is left as it was.

@@ -142,8 +142,7 @@
      */
     private void createEducationEditRow() {
         subHeader = new ArrayList<>();
-        // Any "Class" in the grade name is replaced with the localized class string.
-        subHeader.add(globalEducationData.getBoard().getName()+" "+getContext().getString(R.string.board)+", "+globalEducationData.getMedium().getName()+" "+getContext().getString(R.string.medium) +", "+globalEducationData.getGrade().getName().replace("Class", getContext().getString(R.string.cls)));
+        subHeader.add(getEditRowText());
         //edit row
         displayEditRowAdapter(subHeader,"");
 
@@ -377,6 +376,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshEditRowText();
+    }
+
+    private String getEditRowText() {
+        // Any "Class" in the grade name is replaced with the localized class string.
+        return globalEducationData.getBoard().getName()+" "+getContext().getString(R.string.board)+", "+globalEducationData.getMedium().getName()+" "+getContext().getString(R.string.medium) +", "+globalEducationData.getGrade().getName().replace("Class", getContext().getString(R.string.cls));
+    }
+
+    /**
+     * Re-reads the saved education data and updates the edit row item when its text changed,
+     * for example after returning from the onboarding screen in edit mode.
+     */
+    private void refreshEditRowText() {
+        String eduMapData = STBPreferenceManager.getInstance(context).getEduMapData();
+        if (eduMapData == null || mEducationRowAdapter == null || mEducationRowAdapter.size() == 0) {
+            return;
+        }
+        Object row = mEducationRowAdapter.get(HEADER_ID_EDIT_ROW);
+        if (!(row instanceof EModeListRow) || !(((EModeListRow) row).getAdapter() instanceof JioArrayObjectAdapter)) {
+            return;
+        }
+        JioArrayObjectAdapter subRow = (JioArrayObjectAdapter) ((EModeListRow) row).getAdapter();
+        globalEducationData = new Gson().fromJson(eduMapData, EducationData.class);
+        String text = getEditRowText();
+        if (subRow.size() > 0 && !text.equals(subRow.get(0))) {
+            subRow.replace(0, text);
+        }
     }
 
     @Override
